The factory can only build the selectors that are hard-wired into the switch in createInstance. Supplying a different selector for a constant, say a custom rewarded selector for one app or a test double, means editing this class or subclassing it. No caller can ask beforehand which constants a given factory can build. It only finds out through an IllegalStateException when the registry creates selectors.

Make the set of buildable selectors configurable per factory instance. It should be possible to replace or drop the builder for one constant and to ask which constants are supported. Default behaviour must stay exactly as it is.

Today createInstance is a single switch over AdSelectors. Each case calls one builder method, and the default branch throws IllegalStateException with the text "There is no ad selector class available for %s enum.". The mapping from constant to builder exists only as control flow, so nothing outside the method can inspect it or change it. The registry code calls convertFromBeToType and then createInstance for each configured selector. The factory is built in the dependency module with the four storage controllers. Whatever I change has to leave that path behaving exactly as it does now.

The gap is twofold. First, swapping the selector for a constant is not possible without editing the switch. A subclass can override the builder methods, but some are public and some are protected, and it cannot add a constant the switch does not know. Second, the only way to learn whether a constant is buildable is to call createInstance and catch the exception. That happens late, when the registry is already assembling selectors from backend config.

The cleanest fix is to turn the switch into data. Each factory instance gets its own map from constant to builder. I want a small nested interface with one method taking the executor and the selector config and returning an AdSelector, which is the same shape every builder method already has. Keeping it nested keeps it next to the only thing that consumes it. An EnumMap keyed by AdSelectors is the natural container: it is compact, ordered by declaration, and its get tolerates a null key by returning null.

Both constructors fill the map with the existing builder methods through method references. That is why I register this::getDefaultBannerWaterfallAdSelector and the others rather than lambdas that construct selectors directly. A method reference on this dispatches virtually. A subclass that overrides, for example, getDefaultInterstitialWaterfallAdSelector still has its override used. The protected builders keep the meaning their comments describe, and every builder method keeps its signature and visibility. The two BRARERO constants are registered to the header-bidding rewarded and native builders, mirroring the current cases exactly.

I considered keeping the switch and consulting an override map first. That would leave two sources of truth, and a supports query would have to duplicate the switch's case list. Putting all twelve defaults into the map means supports and the supported-set query are just views of it. Removal also falls out naturally.

Registration is per instance. The table built in the static block is shared by every factory and tied to the backend ids, and I leave it alone: convertFromBeToType still throws for unknown id pairs with the same message. The builder map is an instance field instead. Replacing the native builder on one factory therefore does not leak into another factory, such as one built with the no-argument constructor in a test.

createInstance now looks up the builder and throws the same IllegalStateException with the same message when none is found, then calls build. The null case needs care. Today switching on a null enum throws NullPointerException before any branch. With the map, builders.get(null) returns null, and the message is then formatted with selectorId.toString(), which throws NullPointerException. So a null selectorId still fails with the same exception type, and I state that in the method comment.

The registration method rejects a null constant or a null builder with IllegalArgumentException. Storing a null builder would make supports return true for a constant that then fails in createInstance with the IllegalStateException for a missing builder. It returns the builder it replaced, or null, so a caller can wrap the previous builder. The removal method returns the removed builder. After removal, supports is false and createInstance throws the usual IllegalStateException for that constant. The supported-set query copies the key set into a fresh EnumSet wrapped as unmodifiable. I use noneOf plus addAll rather than EnumSet.copyOf, because copyOf on an empty non-EnumSet collection throws. After every builder has been removed, the set must simply be empty.

Threading is the main edge case. The EnumMap is not synchronized. The intended use is to register builders while wiring the object graph, before the registry creates selectors. I document that on the field rather than adding locking that every createInstance call would pay for.

Some example values. Under the present lines, createInstance(NATIVE_BRARERO, executor, config) returns a DefaultNativeHbWaterfallAdSelector built with the native storage controller and config.getSelectorTimeoutSecs(). Under the new lines the map holds this::getHbNativeWaterfallAdSelector for NATIVE_BRARERO, so the same call returns the same kind of selector with the same controller and timeout. After registerBuilder(NATIVE_BRARERO, custom), the call returns whatever custom builds, and registerBuilder's return value is the previous default builder. After removeBuilder(BANNER_WATERFALL), supports(BANNER_WATERFALL) is false. createInstance(BANNER_WATERFALL, ...) then throws IllegalStateException with the text "There is no ad selector class available for BANNER_WATERFALL enum.", assuming the enum's toString is the default name, which is probably the case. Today that constant always builds a DefaultBannerWaterfallAdSelector.

Several comments become false or incomplete and need mending. The header comment says createInstance switches on the constant. The createInstance comment describes cases and a default branch. The no-argument constructor says it does nothing. The BRARERO builder comments say they are reached from createInstance through those constants, which now holds only while the default builder is registered. The interstitial builder's remark that createInstance still reaches it stays true, but through the default registration, and I say so.

The imports needed are EnumMap, EnumSet, Map, Set and Collections from java.util. No other library is involved. The callers need no changes: the dependency module still calls the four-argument constructor, and the registry still calls the static converter and createInstance with the same arguments.

A test should pin down several things. Every AdSelectors constant that the switch handled today is reported by supports on a fresh factory from either constructor, and createInstance returns the same selector class per constant as before. A registered builder replaces the default only on that instance. Removal makes createInstance throw IllegalStateException with the unchanged message. A null selectorId still yields NullPointerException. The supported set is empty, not an exception, once everything is removed, and it rejects modification. It is also worth checking that a subclass overriding a protected builder method is honoured by createInstance, since that is the reason for the method references.

@@ -1,7 +1,9 @@
 /*
  * Builds ad selector instances from backend configuration. A static table, filled once from every
  * AdSelectors constant, maps a backend selector id and backend ad type id to a constant;
- * convertFromBeToType reads it, and createInstance switches on the constant to a builder method.
+ * convertFromBeToType reads it, and createInstance looks the constant up in a per-instance map of
+ * builders. Both constructors fill that map with the builder methods below, and registerBuilder
+ * and removeBuilder let a caller replace or drop the builder for one constant on one instance.
  * Each builder reads the selector timeout in seconds from the selector config. The header-bidding
  * and preloadable selectors also receive one of the four storage controllers held by this factory,
  * chosen by ad format, while the default waterfall selectors receive none.
@@ -32,7 +34,28 @@
 import com.ixtenix.inventory.navidad.core.storage.AdStorageController;
 import com.ixtenix.inventory.navidad.o7.config.NavidAdConfig;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AdSelectorFactory {
+
+    /**
+     * Builds one selector from an executor and a selector config. A builder registered for a
+     * constant replaces the builder method this factory would otherwise use for it.
+     */
+    public interface AdSelectorBuilder {
+        AdSelector build(TaskExecutorService taskExecutorService, NavidAdConfig.AdSelectorConfig config);
+    }
+
+    /**
+     * Builder per constant for this instance, filled by both constructors with the builder methods
+     * of this class. It is not synchronized, so registration is meant to happen before selectors
+     * are created from several threads.
+     */
+    private final Map<AdSelectors, AdSelectorBuilder> builders = new EnumMap<>(AdSelectors.class);
 
     /* Default ad storage controllers */
     private AdStorageController<DefaultBannerAdUnitResult> defaultBannerRtbAdStorageController;
@@ -58,10 +81,10 @@
     /**
      * Leaves all four storage controllers null, so header-bidding and preloadable selectors built
      * by this instance are handed null controllers; only the default waterfall builders do not use
-     * them.
+     * them. The default builders are registered as with the other constructor.
      */
     public AdSelectorFactory() {
-        // Do nothing.
+        registerDefaultBuilders();
     }
 
     /**
@@ -76,6 +99,26 @@
         this.defaultInterstitialRtbAdStorageController = defaultInterstitialRtbAdStorageController;
         this.defaultRewardedRtbAdStorageController = defaultRewardedRtbAdStorageController;
         this.defaultNativeRtbAdStorageController = defaultNativeRtbAdStorageController;
+        registerDefaultBuilders();
+    }
+
+    /**
+     * Maps every constant this factory knows to its builder method. Method references dispatch
+     * virtually, so a subclass overriding a builder method still takes effect.
+     */
+    private void registerDefaultBuilders() {
+        builders.put(AdSelectors.BANNER_WATERFALL, this::getDefaultBannerWaterfallAdSelector);
+        builders.put(AdSelectors.INTERSTITIAL_WATERFALL, this::getDefaultInterstitialWaterfallAdSelector);
+        builders.put(AdSelectors.REWARDED_VIDEO_WATERFALL, this::getDefaultRewardedWaterfallAdSelector);
+        builders.put(AdSelectors.NATIVE_WATERFALL, this::getDefaultNativeWaterfallAdSelector);
+        builders.put(AdSelectors.BANNER_HB_WATERFALL, this::getHbBannerWaterfallAdSelector);
+        builders.put(AdSelectors.INTERSTITIAL_HB_WATERFALL, this::getHbInterstitialWaterfallAdSelector);
+        builders.put(AdSelectors.REWARDED_VIDEO_BRARERO, this::getHbRewardedWaterfallAdSelector);
+        builders.put(AdSelectors.NATIVE_BRARERO, this::getHbNativeWaterfallAdSelector);
+        builders.put(AdSelectors.BANNER_PRELOADABLE_WATERFALL_01, this::getBannerPreloadableWaterfall01AdSelector);
+        builders.put(AdSelectors.INTERSTITIAL_PRELOADABLE_WATERFALL_01, this::getInterstitialPreloadableWaterfall01AdSelector);
+        builders.put(AdSelectors.REWARDED_VIDEO_PRELOADABLE_WATERFALL_01, this::getRewardedPreloadableWaterfall01AdSelector);
+        builders.put(AdSelectors.NATIVE_PRELOADABLE_WATERFALL_01, this::getNativePreloadableWaterfall01AdSelector);
     }
 
     /**
@@ -94,41 +137,57 @@
     }
 
     /**
-     * Maps each constant to its builder; the two BRARERO constants go to the header-bidding
-     * rewarded and native builders. A constant with no case here reaches the default branch and
-     * throws IllegalStateException, so adding a constant to AdSelectors needs a matching case. A
-     * null selectorId fails before any branch is chosen, as switching on a null enum throws
-     * NullPointerException.
+     * Builds the selector for a constant through the builder registered on this instance. By
+     * default each constant maps to its builder method; the two BRARERO constants go to the
+     * header-bidding rewarded and native builders. A constant with no builder, because none was
+     * ever registered or because it was removed, throws IllegalStateException, so adding a
+     * constant to AdSelectors needs a matching default builder or a registration. A null
+     * selectorId still fails with NullPointerException before any builder runs.
      */
     public AdSelector createInstance(AdSelectors selectorId, TaskExecutorService taskExecutorService, NavidAdConfig.AdSelectorConfig config) {
-        switch (selectorId) {
-            case BANNER_WATERFALL:
-                return getDefaultBannerWaterfallAdSelector(taskExecutorService, config);
-            case INTERSTITIAL_WATERFALL:
-                return getDefaultInterstitialWaterfallAdSelector(taskExecutorService, config);
-            case REWARDED_VIDEO_WATERFALL:
-                return getDefaultRewardedWaterfallAdSelector(taskExecutorService, config);
-            case NATIVE_WATERFALL:
-                return getDefaultNativeWaterfallAdSelector(taskExecutorService, config);
-            case BANNER_HB_WATERFALL:
-                return getHbBannerWaterfallAdSelector(taskExecutorService, config);
-            case INTERSTITIAL_HB_WATERFALL:
-                return getHbInterstitialWaterfallAdSelector(taskExecutorService, config);
-            case REWARDED_VIDEO_BRARERO:
-                return getHbRewardedWaterfallAdSelector(taskExecutorService, config);
-            case NATIVE_BRARERO:
-                return getHbNativeWaterfallAdSelector(taskExecutorService, config);
-            case BANNER_PRELOADABLE_WATERFALL_01:
-                return getBannerPreloadableWaterfall01AdSelector(taskExecutorService, config);
-            case INTERSTITIAL_PRELOADABLE_WATERFALL_01:
-                return getInterstitialPreloadableWaterfall01AdSelector(taskExecutorService, config);
-            case REWARDED_VIDEO_PRELOADABLE_WATERFALL_01:
-                return getRewardedPreloadableWaterfall01AdSelector(taskExecutorService, config);
-            case NATIVE_PRELOADABLE_WATERFALL_01:
-                return getNativePreloadableWaterfall01AdSelector(taskExecutorService, config);
-            default:
-                throw new IllegalStateException(String.format("There is no ad selector class available for %s enum.", selectorId.toString()));
+        AdSelectorBuilder builder = builders.get(selectorId);
+        if (null == builder) {
+            throw new IllegalStateException(String.format("There is no ad selector class available for %s enum.", selectorId.toString()));
         }
+        return builder.build(taskExecutorService, config);
+    }
+
+    /**
+     * Registers the builder used for a constant on this instance, replacing the current one, and
+     * returns the replaced builder or null if there was none. Other factory instances are not
+     * affected.
+     */
+    public AdSelectorBuilder registerBuilder(AdSelectors selectorId, AdSelectorBuilder builder) {
+        if (null == selectorId || null == builder) {
+            throw new IllegalArgumentException(
+                    String.format("Cannot register ad selector builder [selectorId: %s, builder: %s]", selectorId, builder));
+        }
+        return builders.put(selectorId, builder);
+    }
+
+    /**
+     * Removes the builder for a constant, so createInstance throws IllegalStateException for it
+     * until a builder is registered again. Returns the removed builder or null.
+     */
+    public AdSelectorBuilder removeBuilder(AdSelectors selectorId) {
+        return builders.remove(selectorId);
+    }
+
+    /**
+     * Tells whether createInstance can build the given constant on this instance.
+     */
+    public boolean supports(AdSelectors selectorId) {
+        return builders.containsKey(selectorId);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the constants this instance can build, in enum
+     * declaration order; it is empty once every builder has been removed.
+     */
+    public Set<AdSelectors> getSupportedSelectors() {
+        Set<AdSelectors> supported = EnumSet.noneOf(AdSelectors.class);
+        supported.addAll(builders.keySet());
+        return Collections.unmodifiableSet(supported);
     }
 
     /**
@@ -153,7 +212,8 @@
 
     /**
      * Protected, unlike the banner builder, so outside its package only subclasses can call or
-     * override it; createInstance still reaches it.
+     * override it; createInstance still reaches it through the default builder registered for
+     * INTERSTITIAL_WATERFALL.
      */
     protected DefaultInterstitialWaterfallAdSelector getDefaultInterstitialWaterfallAdSelector(TaskExecutorService taskExecutorService,
                                                                                                 NavidAdConfig.AdSelectorConfig config) {
@@ -200,7 +260,8 @@
     }
 
     /**
-     * Reached from createInstance through NATIVE_BRARERO and given the native storage controller.
+     * Registered by default for NATIVE_BRARERO, so createInstance reaches it unless another builder
+     * replaces it; given the native storage controller.
      */
     public DefaultNativeHbWaterfallAdSelector getHbNativeWaterfallAdSelector(TaskExecutorService taskExecutorService,
                                                                              NavidAdConfig.AdSelectorConfig config) {
@@ -209,8 +270,8 @@
     }
 
     /**
-     * Reached from createInstance through REWARDED_VIDEO_BRARERO and given the rewarded storage
-     * controller.
+     * Registered by default for REWARDED_VIDEO_BRARERO, so createInstance reaches it unless another
+     * builder replaces it; given the rewarded storage controller.
      */
     public DefaultRewardedHbWaterfallAdSelector getHbRewardedWaterfallAdSelector(TaskExecutorService taskExecutorService,
                                                                                   NavidAdConfig.AdSelectorConfig config) {
